When a search on the results screen fails, the list is emptied but the count line keeps whatever it showed before. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and searching once more from the main page. The results screen should say plainly that the search failed. Tapping that message should run the same search again, with the same text, type and city. A successful search should behave exactly as it does now. A retry must never start while a search is still running.

Today the screen starts one search in onCreate through getSearchTask. That method builds a GetRoadAndTravelEyeTask with update type 15 and turns the progress dialog on. It executes the task with three values: the stored Current_City_Code preference, typeCode and searchPuname. When the task finishes, updateViews for case 15 clears searchList. It refills the list and writes the count only when result is 1 and the task's list is non-null. Every other outcome falls through to notifyDataSetChanged, so the list goes empty and search_count_tv keeps whatever it held. There is no else branch, and nothing on the screen reacts to a failure.

That is the gap. A network or server failure looks the same as a screen that never got an answer. The only way to recover is the back button, which calls finish, followed by retyping the query on the calling page. The calling page passes TYPE_CODE_KEY as "1000" and the text from its edit field, so recovering means repeating that whole flow. Nothing on the results screen needs to change to retry, because every input the search needs is still held in the activity's fields.

I want the failure to be visible, and the same visible element to be the way to retry. search_count_tv is the natural place. It already sits next to the search key and carries the result summary. On failure it is stale or blank, so putting a failure prompt there takes no space from anything useful. I considered adding a new button. It would need a layout change outside this class, and it would sit idle after every successful search. Reusing the count text keeps the change inside this activity.

The prompt text will be a hard-coded Chinese string held in a private constant, "搜索失败，点击重试". That matches how the class already sets title_tv to "搜索结果" directly rather than through a resource. A string resource would be nicer, but it would touch files beyond this one. The existing getString call for search_count_str stays exactly as it is for the success path.

Two pieces of state are needed. searchFailed records that the last finished search failed, so a tap on the count text means "retry" only in that case. After a success, the text shows something like the count of hits, and a tap there must do nothing. searching records that a task is in flight. It stops a second task from being executed while one is running. Normally the progress dialog probably blocks taps during a search, but I do not want correctness to depend on that dialog. The guard belongs in getSearchTask itself, so the first search and every retry go through the same check.

getSearchTask then returns early when searching is true. Otherwise it sets searching, clears searchFailed, and builds a fresh task as before. Building a new GetRoadAndTravelEyeTask each time matters. The task is probably an AsyncTask-style object that can run only once, and getSearchTask already constructs a new instance on every call, so a retry just calls it again. The searchTask field is replaced by the new instance. updateViews reads results from searchTask, so it reads the retry's list and not the old one.

In updateViews, case 15 first resets searching to false. The success branch sets searchFailed to false and keeps its current body. A new else branch sets searchFailed to true and writes the prompt into search_count_tv. That else also covers a result of 1 with a null list or a null searchTask. The existing condition groups those cases with failure, and a retry is the sensible response to a result the screen cannot use. The list is still cleared before the check, so a failure still shows an empty list. The comment about the count text staying as it was becomes false and has to say that a failure now shows the retry prompt.

setListeners registers the activity as the click listener on search_count_tv, next to the back and map buttons. onClick gets a third branch for search_count_tv. It acts only when searchFailed is true. It clears the prompt, so the user sees the old message vanish while the new search runs, and then calls getSearchTask. The back and map branches keep their order and behaviour.

Take a first search that fails with result 0. Under the current lines, searchList is cleared, the adapter is notified, and search_count_tv keeps its previous text, which on a first load is whatever the layout gave it. Under the new lines, the same clearing happens, searchFailed becomes true, searching becomes false, and the count line reads "搜索失败，点击重试". A tap clears that text and executes a new task with the stored Current_City_Code, typeCode and searchPuname. If the retry returns result 1 with three entries, the list fills and the count text becomes search_count_str formatted with 3, exactly as a first-time success would show. searchFailed is false again, so further taps do nothing.

Now take a successful first search with no hits. The current code shows search_count_str with 0, and the new code does the same. The tap on the count text is ignored because searchFailed is false. The map button still copies the empty searchList into SurfingSceneApp.mapList as before. I am deliberately not changing the map button. Blocking it after a failure would be a separate decision about what the map screen should show.

The retry reads Current_City_Code from preferences again at tap time rather than caching the first value. If that preference changes between the first attempt and the retry, the retry uses the new code. This matches how getSearchTask already works. It is also the same value the first attempt would have read had it started at that moment, so I keep the behaviour instead of freezing the code in a field.

One more edge case is a double tap on the failure prompt. The first tap clears searchFailed inside getSearchTask and sets searching. A second tap then finds searchFailed false and is ignored by onClick, and getSearchTask's own searching guard would refuse it anyway. If a task ends in a way that never calls updateViews, searching would stay true and block retries. That is no worse than today, where such a screen is already stuck, and the task probably always reports back through updateViews.

A test should cover four things. First, a failed case-15 update sets the prompt text and makes a tap on the count text execute exactly one new search with the same three arguments. Second, a successful update leaves the count text as the formatted search_count_str and makes taps there inert. Third, calling getSearchTask while a search is running does not create a second task. Fourth, a success after a retry fills the list from the new task's list, not a stale one.

@@ -48,6 +48,18 @@
 	 * a shared constant.
 	 */
 	private GetRoadAndTravelEyeTask searchTask;
+	/**
+	 * Shown in search_count_tv when a search fails; tapping it runs the same search again.
+	 */
+	private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
+	/**
+	 * True while a search task is running, so a retry never starts a second search in parallel.
+	 */
+	private boolean searching = false;
+	/**
+	 * True after the last search failed; only then does a tap on the count text retry.
+	 */
+	private boolean searchFailed = false;
 	private String cityId = "";
 	private String cityName = "";
 
@@ -82,6 +94,12 @@
 	}
 
 	private void getSearchTask() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		searchFailed = false;
+		// A fresh task each time: the first search and every retry use the same arguments.
 		searchTask = new GetRoadAndTravelEyeTask(this, this, 15);
 		searchTask.setShowProgressDialog(true);
 		// The city code comes from stored preferences, not from the cityId extra, which is only
@@ -113,6 +131,8 @@
 	private void setListeners() {
 		back_btn.setOnClickListener(this);
 		map_btn.setOnClickListener(this);
+		// Tapping the count text retries a failed search; it is ignored after a success.
+		search_count_tv.setOnClickListener(this);
 		search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -151,7 +171,24 @@
 			SurfingSceneApp.mapList.addAll(searchList);
 			Intent intent = new Intent(this, GlobalEyeMapActivity.class);
 			startActivity(intent);
-		}
+		} else if (v.equals(search_count_tv)) {
+			// Only a failed search can be retried; the count of a successful one is not a button.
+			if (searchFailed) {
+				retrySearch();
+			}
+		}
+	}
+
+	/**
+	 * Runs the last search again with the same text, type and stored city code, clearing the
+	 * failure prompt while it runs.
+	 */
+	private void retrySearch() {
+		if (searching) {
+			return;
+		}
+		search_count_tv.setText("");
+		getSearchTask();
 	}
 
 	@Override
@@ -159,16 +196,23 @@
 		switch (asyncUpdateType) {
 
 		case 15:
-			// Cleared before the result check, so a failed search shows an empty list while the
-			// count text stays as it was.
+			searching = false;
+			// Cleared before the result check, so a failed search shows an empty list together
+			// with a retry prompt in the count text.
 			searchList.clear();
 			if (result == 1 && searchTask != null
 					&& searchTask.getList() != null) {
+				searchFailed = false;
 				searchList.addAll(searchTask.getList());
 				// search_count_str receives the size as an int; a successful search with no hits
 				// shows 0.
 				search_count_tv.setText(getString(R.string.search_count_str,
 						searchList.size()));
+			} else {
+				// Any unusable outcome, including a missing list, counts as a failure that can be
+				// retried by tapping the count text.
+				searchFailed = true;
+				search_count_tv.setText(SEARCH_FAILED_TEXT);
 			}
 			searchAdapter.notifyDataSetChanged();
 			break;
